The text screen's onCreate does everything in one run of statements. The background pulse builds its scaleX and scaleY animators with two copied blocks that differ only in the property name. The background view is looked up three separate times. The asset reading is tangled into the code that fills the text view.

Adjusting the pulse means touching both copies, and they can drift apart. I'd like onCreate to read as a short setup, with the pulse and the asset reading each defined once. The screen must look and behave exactly as it does today.

Right now onCreate builds the pulsing background inline. It creates an ObjectAnimator on findViewById(R.id.bg) for "scaleX" with target 1.1f and sets INFINITE repeat and REVERSE mode. Then it reassigns the same variable to a second animator for "scaleY" with the same target and the same two setters. Those eight lines are one idea written out twice, with only the property string changed. If someone tunes the pulse, for example a different scale or a finite repeat count, they have to remember to change both copies. A half-done change would leave the image stretching in one axis only.

The same method calls findViewById(R.id.bg) twice for the animators. It calls it a third time, with an ImageView cast, to set the drawable chosen by the "bg" preference. All three calls fetch the same view. I want to look it up once into a local ImageView named bg and use that local everywhere.

I plan to pull one animator's setup into a small private helper, pulse, that takes a View and a property name. It returns the configured ObjectAnimator: ofFloat to 1.1f, INFINITE repeat, REVERSE mode. The call site then becomes two list.add calls, one with "scaleX" and one with "scaleY", passed to the same AnimatorSet as before. The duration of 3000 ms stays on the set through setDuration, so the helper does not need it. I considered a helper that builds and starts the whole set. I decided against it because onDestroy cancels this.animatorSet, and keeping the field assignment, playTogether, setDuration and start visible in onCreate keeps that lifecycle pairing readable. A varargs helper taking several properties would be overkill for two axes.

The second block to pull out is the asset reading. Inside the try, the code opens the asset, sizes a byte buffer with available(), fills it with a single read, closes the stream and decodes with the platform default charset. All of that is independent of the view. I plan to move it into a private readAsset(String name) that throws IOException and returns the decoded String. The try block then only sets the text view from readAsset(item + ".txt"). The empty catch stays exactly where it is, so a missing or unreadable asset still leaves the text view unchanged.

This is a pure refactor, so I am deliberately keeping the reading behaviour identical. The buffer is still sized by available(), there is still one read, and the stream is still closed only on the success path. Making the read loop robust, choosing a charset, or closing in a finally would be worth doing, but they are behaviour changes and belong in their own step. The comment about available(), the single read and the default charset moves with the code onto readAsset, so it still describes what it sits next to. The comment about the swallowed IOException stays on the try. The "110% scale and back every 3000 ms" comment stays above the animator setup, where it is still true.

Walking two inputs through both versions: with id "3", today the code opens "3.txt", reads its bytes and sets them as the text. After the change, readAsset("3.txt") performs the same open, available(), read and close, returns new String(buffer), and that String is set on txtText. With an id whose asset does not exist, open throws IOException in both versions. Today it escapes straight out of the try. Afterwards it propagates out of readAsset into the same try and the same empty catch. Either way setText is never reached. For the background, pulse(bg, "scaleX") yields an animator equivalent to the first inline one, and pulse(bg, "scaleY") to the second.

Edge cases are limited. The bg view was already cast to ImageView when its drawable was set, so casting once up front changes nothing about what the view must be. The only difference is that a mismatch would fail a few statements earlier in onCreate. Nothing outside this class is affected. Main still starts Text with a string "id" extra, and the class name that MainTest asserts is untouched. onClick and onDestroy are left as they are, and both helpers are private.

A test should pin down what the refactor must preserve. Starting the activity with id "3" should show the contents of the "3.txt" asset in txtText. An id with no asset should leave the text view at its layout default without crashing. The background AnimatorSet should hold two animators on the bg view, for scaleX and scaleY, each with INFINITE repeat and REVERSE mode, with a duration of 3000 ms, and it should be cancelled in onDestroy.

@@ -33,42 +33,48 @@
 				break;
 		}
 	}
+	// One leg of the background pulse: the property goes to 110% and back, repeating forever. The
+	// duration comes from the set that plays it.
+	private ObjectAnimator pulse(View view, String property) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1.1f);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		return animator;
+	}
+	// The buffer is sized by available() and filled by one read; the bytes are decoded with the
+	// platform default charset.
+	private String readAsset(String name) throws IOException {
+		InputStream inputStream = this.getAssets().open(name);
+		byte[] buffer = new byte[inputStream.available()];
+		inputStream.read(buffer);
+		inputStream.close();
+		return new String(buffer);
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.text);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		List<Animator> list = new ArrayList<Animator>();
 		// Same background as the other screens: 110% scale and back every 3000 ms, repeating
 		// forever.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.bg), "scaleX", 1.1f);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.REVERSE);
-		list.add(animator);
-		animator = ObjectAnimator.ofFloat(findViewById(R.id.bg), "scaleY", 1.1f);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.REVERSE);
-		list.add(animator);
+		ImageView bg = (ImageView)this.findViewById(R.id.bg);
+		List<Animator> list = new ArrayList<Animator>();
+		list.add(this.pulse(bg, "scaleX"));
+		list.add(this.pulse(bg, "scaleY"));
 
 		this.animatorSet = new AnimatorSet();
 		animatorSet.playTogether(list);
 		animatorSet.setDuration(3000);
 		animatorSet.start();
 
-		((ImageView)this.findViewById(R.id.bg)).setImageResource(this.getResources().getIdentifier("bg" + settings.getInt("bg", 0), "drawable", this.getPackageName()));
+		bg.setImageResource(this.getResources().getIdentifier("bg" + settings.getInt("bg", 0), "drawable", this.getPackageName()));
 
 		// The id is the selection number from Main, so "3" loads the asset "3.txt".
 		String item = this.getIntent().getStringExtra("id");
 		try {
 			// If the asset can't be opened or read, the IOException is swallowed and the text view
 			// is left unchanged.
-			InputStream inputStream = this.getAssets().open(item + ".txt");
-			// The buffer is sized by available() and filled by one read; the bytes are decoded
-			// with the platform default charset.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			((TextView)this.findViewById(R.id.txtText)).setText(new String(buffer));
+			((TextView)this.findViewById(R.id.txtText)).setText(this.readAsset(item + ".txt"));
 		}
 		catch (IOException e) {}
 	}
